The hidden server switcher on the about screen does not keep its state in step with what it changes. Picking the test server leaves the background marker alone, and picking the official server always paints it white, even when the stored base url and the live one still differ. The red marker is only right again after the screen is rebuilt. Turning the device also loses the tap progress and drops an open switch dialog without dismissing it. The marker should reflect the real state after every switch, and tap progress and an open dialog should survive rotation.

Today the about screen decides the background marker once, in onCreate. It compares AppPreferences.getBaseUrl() with the static NetUtils.BASE_URL and paints the root layout red when they differ. After that, nothing looks at the comparison again. The two dialog buttons assign new values to NetUtils.BASEURL_ZK and NetUtils.BASE_URL, store only the ZK url and the debug flag, and rewrite the dialog text. The "Test" button never touches the background. The "OFFICIAL" button sets it to white unconditionally.

So the marker and the state it stands for drift apart as soon as someone uses the dialog. Take a fresh start where the stored base url probably equals the official BASE_URL. The background keeps its layout default. The user taps first, third, second and final, then "Test". BASE_URL is now the staging web url and the stored base url has not changed, because the Test handler never writes it. The onCreate condition would now be true, but the screen stays as it was. Only after the activity is recreated does the red appear, because onCreate reads the same, still modified, statics again.

The reverse case is wrong too. When the stored base url is something other than the live web url, "OFFICIAL" still paints the screen white. That hides exactly the mismatch the marker is there to show.

I want one place that answers the question "does the stored base url match the live one", and I want it to run after every switch. I will add a private refreshServerMarker() that paints red on mismatch and white on a match. switchServer() will call it after it assigns the statics and writes the preferences.

For "OFFICIAL" that replaces the unconditional white with the computed colour. For "Test" it adds the update that is missing. I leave the onCreate check exactly as it is, painting only red and otherwise keeping the layout's own background. Calling the new helper there would force white onto screens that today show the default from the layout, and nobody asks for that.

The two button handlers are the same four statements plus a text refresh, differing only in the two urls and the boolean, apart from the white background that only "OFFICIAL" sets. I will fold them into switchServer(zkUrl, baseUrl, debug). The urls and the debug values stay exactly as they are now: staging with true, live with false. The dialog text is built from the same expression three times. A small describeServers() keeps the "当前域名：" line and the BASE_URL line in one place, so the initial text and the text after a switch cannot diverge.

The rotation half of the problem comes from the dialog being a local built in onClick and tapStep being a plain field. On a configuration change the activity is destroyed and recreated. tapStep goes back to 0, so someone who has tapped first, third and second and then turns the device has to start over.

An open AlertDialog is also never dismissed when its activity goes away. The platform then reports a leaked window and the dialog disappears. I will keep the dialog and its text view in fields, serverDialog and serverDialogText. In onSaveInstanceState I store tapStep, plus whether serverDialog exists and is showing. In onDestroy I dismiss the dialog if it is showing and clear both fields. In onCreate, after the listeners are set up, a non-null saved bundle restores tapStep and, if the flag is set, calls showServerDialog() again.

I considered a DialogFragment, which would restore itself. The file builds everything inline with the framework AlertDialog, though, and moving to fragments would pull in a different base class contract and new callbacks. Saving a boolean and rebuilding the dialog is enough here. The dialog carries no input of its own, only text computed from the statics and preferences, which are still there after recreation because they live in the process.

For the overrides I declare onSaveInstanceState and onDestroy as public. The framework declares them protected. BaseActivity probably does not override them, but if it does with public visibility, a protected override would not compile. Widening to public is always legal.

The ordering matters. The system calls onSaveInstanceState before onDestroy, so the flag captures the showing state before onDestroy dismisses the dialog. The dismiss in onDestroy also runs when the user simply leaves the screen with the dialog open. That is harmless, because the dialog cannot outlive its window anyway.

The tap state machine in onClick stays as it is, except that the tapStep == 3 branch of the final view now calls showServerDialog() instead of building the dialog inline. The comment above that branch says tapStep is not reset after the dialog opens, so further taps on the final view reopen it. That stays true: each call builds a fresh dialog and replaces the fields. Only one dialog can be in front at a time, since the dialog covers the tap targets while it shows. The cancel behaviour stays the same, with setCancelable(true) and setCanceledOnTouchOutside(true): back or an outside touch closes the dialog without switching anything.

switchServer checks serverDialogText for null before rewriting it. A button callback only fires while its dialog exists, so in practice the text view is always present. The check just keeps the helper safe after onDestroy has cleared the field. The framework dismisses an AlertDialog as soon as one of its buttons is pressed, so the rewritten text mostly matters if the dialog is kept on screen. I keep that behaviour because the current handlers do it too.

The activity can still be built from a test with a plain setup() call. No saved bundle is passed there, so the restore block is skipped, and the first frame is what it is today. A test should cover the following. After driving the sequence and pressing "Test", the root background is red whenever the stored base url differs from the staging url. After "OFFICIAL" it is white only when the stored base url equals the live web url. Recreating the activity with tapStep at 3 and then tapping the final view shows the dialog. Recreating while the dialog is open shows it again, with no leaked window.

Worked through with values: tapping first, third and second gives tapStep 3. Rotating now gives 0 today, and a final tap then just stays at 0. With the saved state it comes back as 3, and the final tap opens "Change Server Url". Pressing "OFFICIAL" while the stored base url is something other than the live web url gives a white screen today. With the shared check it gives red, which matches what onCreate would show on the next start.

@@ -24,6 +24,8 @@
 import com.elbedor.muslim.Utils.AppUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAP_STEP = "about_tap_step";
+    private static final String STATE_SERVER_DIALOG = "about_server_dialog_showing";
     private RelativeLayout rootLayout;
     private View firstTapView;
     private View secondTapView;
@@ -31,9 +33,16 @@
     private View fourthTapView;
     /**
      * Progress through the hidden tap sequence: 0 means no progress and 1 to 3 count the correct
-     * taps so far. A wrong tap resets it to 0.
+     * taps so far. A wrong tap resets it to 0. The value is kept across configuration changes.
      */
     private int tapStep = 0;
+    /**
+     * The server switch dialog while it exists, so it can be dismissed together with the activity
+     * and shown again once the activity is recreated.
+     */
+    private AlertDialog serverDialog;
+    /** The text inside serverDialog, rewritten after every server switch. */
+    private TextView serverDialogText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
 
         // Compares the persisted base url with the static value now in NetUtils; a mismatch tints
-        // the whole screen red as a visible marker.
+        // the whole screen red as a visible marker. The same comparison runs again after every
+        // switch in the server dialog, see refreshServerMarker.
         if (!AppPreferences.getBaseUrl().equals(NetUtils.BASE_URL)) {
             rootLayout.setBackgroundColor(Color.RED);
         }
@@ -76,6 +86,32 @@
         secondTapView.setOnClickListener(this);
         thirdTapView.setOnClickListener(this);
         fourthTapView.setOnClickListener(this);
+
+        // Restores the tap progress and an open server dialog after a configuration change.
+        if (savedInstanceState != null) {
+            tapStep = savedInstanceState.getInt(STATE_TAP_STEP, 0);
+            if (savedInstanceState.getBoolean(STATE_SERVER_DIALOG, false)) {
+                showServerDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_STEP, tapStep);
+        outState.putBoolean(STATE_SERVER_DIALOG, serverDialog != null && serverDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would otherwise leak its window when the activity goes away.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = null;
+        serverDialogText = null;
+        super.onDestroy();
     }
 
     // Tapping first, third, second and then final opens the server switch dialog
@@ -109,52 +145,71 @@
                 // tapStep is not reset after the dialog opens, so further taps on the final view
                 // reopen it until another view is tapped.
                 if (tapStep == 3) {
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setTitle("Change Server Url");
-                    final TextView dialogText = new TextView(context);
-                    // The height is 100 dp converted to pixels, while the padding below is given
-                    // in raw pixels.
-                    dialogText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(getResources(), 100)));
-                    dialogText.setPadding(30, 30, 30, 30);
-                    // Puts the persisted ZK url on the first line and the live static BASE_URL on
-                    // the second.
-                    dialogText.setText("当前域名：" + AppPreferences.getBaseZkUrl() + "\n" + NetUtils.BASE_URL);
-                    dialog.setView(dialogText);
-                    dialog.setPositiveButton("Test", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Assigning the NetUtils statics switches the urls for this process at
-                            // once, but only the ZK url and the debug flag are written to
-                            // preferences here.
-                            NetUtils.BASEURL_ZK = "http://staging.example";
-                            NetUtils.BASE_URL = "http://staging-web.example/index.php/API/";
-                            AppPreferences.setBaseZkUrl(NetUtils.BASEURL_ZK);
-                            AppPreferences.setMuslimDebug(AboutActivity.this, true);
-                            dialogText.setText("当前域名：" + AppPreferences.getBaseZkUrl() + "\n" + NetUtils.BASE_URL);
-                        }
-                    });
-                    dialog.setNegativeButton("OFFICIAL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            NetUtils.BASEURL_ZK = "http://live.example";
-                            NetUtils.BASE_URL = "http://live-web.example/index.php/API/";
-                            AppPreferences.setBaseZkUrl(NetUtils.BASEURL_ZK);
-                            AppPreferences.setMuslimDebug(AboutActivity.this, false);
-                            // Only the official choice resets the background to white; choosing
-                            // test leaves the background as it was.
-                            rootLayout.setBackgroundColor(Color.WHITE);
-                            dialogText.setText("当前域名：" + AppPreferences.getBaseZkUrl() + "\n" + NetUtils.BASE_URL);
-                        }
-                    });
-                    // Back or a touch outside the dialog closes it without changing any url.
-                    dialog.setCancelable(true);
-                    AlertDialog alertDialog = dialog.create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
+                    showServerDialog();
                 } else {
                     tapStep = 0;
                 }
                 break;
         }
     }
+
+    private void showServerDialog() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Change Server Url");
+        serverDialogText = new TextView(context);
+        // The height is 100 dp converted to pixels, while the padding below is given in raw
+        // pixels.
+        serverDialogText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(getResources(), 100)));
+        serverDialogText.setPadding(30, 30, 30, 30);
+        serverDialogText.setText(describeServers());
+        dialog.setView(serverDialogText);
+        dialog.setPositiveButton("Test", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchServer("http://staging.example", "http://staging-web.example/index.php/API/", true);
+            }
+        });
+        dialog.setNegativeButton("OFFICIAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchServer("http://live.example", "http://live-web.example/index.php/API/", false);
+            }
+        });
+        // Back or a touch outside the dialog closes it without changing any url.
+        dialog.setCancelable(true);
+        serverDialog = dialog.create();
+        serverDialog.setCanceledOnTouchOutside(true);
+        serverDialog.show();
+    }
+
+    /**
+     * Assigning the NetUtils statics switches the urls for this process at once, but only the ZK
+     * url and the debug flag are written to preferences here. The background marker and the
+     * dialog text are brought up to date afterwards.
+     */
+    private void switchServer(String zkUrl, String baseUrl, boolean debug) {
+        NetUtils.BASEURL_ZK = zkUrl;
+        NetUtils.BASE_URL = baseUrl;
+        AppPreferences.setBaseZkUrl(NetUtils.BASEURL_ZK);
+        AppPreferences.setMuslimDebug(this, debug);
+        refreshServerMarker();
+        if (serverDialogText != null) {
+            serverDialogText.setText(describeServers());
+        }
+    }
+
+    // Repeats the check from onCreate after a switch: red while the persisted base url differs
+    // from the static BASE_URL, white once they match again.
+    private void refreshServerMarker() {
+        if (AppPreferences.getBaseUrl().equals(NetUtils.BASE_URL)) {
+            rootLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            rootLayout.setBackgroundColor(Color.RED);
+        }
+    }
+
+    // Puts the persisted ZK url on the first line and the live static BASE_URL on the second.
+    private String describeServers() {
+        return "当前域名：" + AppPreferences.getBaseZkUrl() + "\n" + NetUtils.BASE_URL;
+    }
 }
